The guard list panel in the live room can only show the list that was put into its arguments when it was created. When a guard joins, leaves, or goes on or offline while the room is open, the panel keeps showing the stale list and the stale "(online/total)" figure. The only fix is to rebuild the fragment. The host needs a way to hand the panel a fresh list at any time. The count, the rows and the empty-state text should all follow that list, whether it arrives before or after the panel's views exist.

The fragment reads its data exactly once. In onActivityCreated it pulls the "guardList" serializable out of getArguments(), casts it to a list of GuardEntity or falls back to an empty ArrayList, counts the online guards, and then calls initViews. initViews writes "(online/total)" into onlineCount_tv, builds a GuardListAdapter5 over the list, sets it on the ListView, and toggles the empty view depending on whether the list has entries. After that nothing in the class touches the list again. The only public entry point besides the lifecycle callbacks is setPayListener. A host that learns about a change in the guard roster therefore cannot tell the panel about it.

There is a second problem hidden in countOnlineGuards. Its own comment says the result is added to onlineCount rather than replacing it. The field starts at zero once per fragment instance and is never reset. A single count per instance is fine today. Any second count doubles the figure. With three of ten guards online, one pass gives "(3/10)" and a second pass over the same list gives "(6/10)". A refresh feature has to recount, so the accumulation must go. Counting from zero on every call is what the method should have done anyway. onCreateView caches rootView precisely so the view can be handed back again. If onActivityCreated ever runs a second time on the same instance, which probably happens when the fragment is detached and re-attached, the same doubling already shows up. So countOnlineGuards will set onlineCount to 0 before the loop, and I will fix its doc comment to say it replaces the count.

For the refresh itself I want one place that turns the current guards and onlineCount into what is on screen. That covers the count text, the adapter and the empty view. The three pieces sit inside initViews today, interleaved with one-time work: finding views, sizing ll_Root to half the screen width, making rootView visible and wiring the guard button. I will move the three data-dependent pieces into a private refreshGuardViews method. initViews then calls it once after the views are found and the container is sized. The one-time work stays where it is, so the layout height and the click listener are not redone on every update.

The "(online/total)" text currently sits before emptyView is looked up. In refreshGuardViews it runs after the views it uses are found, which does not change what the user sees. The text is set, the adapter is set, and the empty view ends up GONE or VISIBLE exactly as before for the same input. The comment about the empty view "replacing the hidden state set above" will no longer sit next to that earlier setVisibility(View.GONE) call. I will reword it to simply say the empty view shows only when there are no guards.

The public method is updateGuards, taking a List<GuardEntity>. It copies the incoming list into a new ArrayList, recounts, and refreshes the views if they are ready. I copy rather than keep the caller's reference because the adapter holds on to the list it is given. If the host later mutates its own list while the ListView is drawing, rows would change under the adapter without a notify call. A null argument is treated like the missing-argument case in onActivityCreated and becomes an empty list. That keeps "(0/0)" and the empty view consistent with what an empty arguments entry already produces.

For the refresh I build a new GuardListAdapter5 each time rather than trying to push data into the existing one. The constructor is already called in this class in exactly that form. The adapter's own API is defined elsewhere and I should not assume it has a setter or exposes its list. Setting a fresh adapter on a ListView is cheap for a list this size, and it resets the list state cleanly.

The tricky part is timing. updateGuards can be called before the fragment has reached onActivityCreated. That happens, for example, when the host creates the fragment, adds it and immediately receives fresh data. In that window guardList and the other view fields are still null. Touching them would crash, and getActivity() may still be null too. So the refresh only runs when guardList is non-null and isAdded() is true. Otherwise the list is simply stored in guards.

onActivityCreated has to respect that stored list. Today it unconditionally overwrites guards from the arguments, which would throw away a newer list handed in early. The arguments will now be read only when guards is still null. That means only when nobody has supplied a list yet, including on the very first creation. The existing comment about the bundle being used without a null check is still true on that path. I will extend it to say that a list handed in beforehand wins. countOnlineGuards still runs unconditionally there, and with the reset it is harmless to run it again over a list that updateGuards already counted.

The same check changes one thing on re-attach: a second onActivityCreated on the same instance keeps the list the fragment already had instead of re-reading the arguments. If no update ever happened, that is the very same list object that came from the arguments, so nothing visible changes. If an update did happen, showing the newer list is what anyone would want.

The isAdded() check also covers the case where rootView is cached but the fragment is detached. There guardList is still non-null from the earlier initViews, yet the activity may be gone. Skipping the refresh then is fine, because the next onActivityCreated calls initViews again and that now calls refreshGuardViews over the stored guards. The updated data appears once the panel is back.

Two inputs show the difference. Take arguments with ten guards, three of them online, then a later updateGuards with four guards, two online. Today the panel shows "(3/10)" and ten rows for its whole life, because there is no update path. With the change it shows "(3/10)" first and then "(2/4)" with four rows and the empty view hidden. If the update is an empty list instead, the text becomes "(0/0)" and the empty view turns VISIBLE. Second, an update that arrives before onActivityCreated with five guards, one online, produces "(1/5)" on first display and the arguments are never consulted. Today that early list would have no way in at all.

Threading is the caller's responsibility. updateGuards touches views, so it must run on the main thread. I will say so in its doc comment rather than post to a handler. The class has no handler of its own, and the HandlerLeak suppression on onActivityCreated hints that such code was removed earlier. Adding a posting mechanism would be a bigger design choice than this feature needs.

Nothing else in the class has to change. setPayListener, the button's broadcast and showExitAnimation do not depend on the list. The field names and the public setPayListener signature stay as they are, so anything constructing the fragment with arguments keeps working exactly as before.

A test should pin down four things. First, the count is recomputed and not accumulated: two updates with the same three-online list still show "(3/…)". Second, an update before the views exist is not overwritten by the arguments. Third, a null update yields "(0/0)" with the empty view visible. Fourth, an update after the views exist replaces the adapter so the ListView reports the new item count. A last check should confirm that mutating the caller's list after updateGuards does not change what the adapter holds.

@@ -49,15 +49,18 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// The arguments bundle is used without a null check, so it must be set when the fragment
-		// is created; a missing guardList entry falls back to an empty list, so the count and the
-		// adapter still work.
-		Bundle bundle=getArguments();
-		Serializable serializable=bundle.getSerializable("guardList");
-		if(serializable!=null){
-			guards=(List<GuardEntity>) serializable;
-		}else{
-			guards=new ArrayList<GuardEntity>();
+		// A list handed in through updateGuards before the views existed wins over the arguments.
+		// Otherwise the arguments bundle is used without a null check, so it must be set when the
+		// fragment is created; a missing guardList entry falls back to an empty list, so the count
+		// and the adapter still work.
+		if(guards==null){
+			Bundle bundle=getArguments();
+			Serializable serializable=bundle.getSerializable("guardList");
+			if(serializable!=null){
+				guards=(List<GuardEntity>) serializable;
+			}else{
+				guards=new ArrayList<GuardEntity>();
+			}
 		}
 		countOnlineGuards(guards);
 		initViews(getView());
@@ -87,8 +90,6 @@
 		view.findViewById(R.id.click_guard_list);
 		final LinearLayout ll_Root=(LinearLayout) view.findViewById(R.id.ll_guard_list_View);
 		onlineCount_tv=(TextView) view.findViewById(R.id.tv_online_num);
-		// Shows online over total; for example, 3 of 10 guards online gives "(3/10)".
-		onlineCount_tv.setText("("+onlineCount+"/"+guards.size()+")");
 		emptyView=(TextView) view.findViewById(R.id.tv_nodata);
 		emptyView.setVisibility(View.GONE);
 		// The list container's height is set to half the screen width; for example, a 1080 px wide
@@ -99,14 +100,7 @@
 		ll_Root.setLayoutParams(params);
 
 		rootView.setVisibility(View.VISIBLE);
-		GuardListAdapter5 adapter=new GuardListAdapter5(getActivity(), guards, LayoutInflater.from(getActivity()));
-		guardList.setAdapter(adapter);
-		// With no guards, the empty view replaces the hidden state set above.
-		if(guards!=null && guards.size()>0){
-			emptyView.setVisibility(View.GONE);
-		}else{
-			emptyView.setVisibility(View.VISIBLE);
-		}
+		refreshGuardViews();
 
 		guardButton=(Button) view.findViewById(R.id.btn_guard);
 		guardButton.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +116,23 @@
 		});
 	}
 
+	/**
+	 * Writes the current guards and onlineCount into the count text, the list and the empty view.
+	 * Must only run once initViews has found the views.
+	 */
+	private void refreshGuardViews(){
+		// Shows online over total; for example, 3 of 10 guards online gives "(3/10)".
+		onlineCount_tv.setText("("+onlineCount+"/"+guards.size()+")");
+		GuardListAdapter5 adapter=new GuardListAdapter5(getActivity(), guards, LayoutInflater.from(getActivity()));
+		guardList.setAdapter(adapter);
+		// The empty view is shown only when there are no guards.
+		if(guards!=null && guards.size()>0){
+			emptyView.setVisibility(View.GONE);
+		}else{
+			emptyView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -133,10 +144,11 @@
 	}
 
 	/**
-	 * Only guards whose online flag equals 1 are counted, and the result is added to onlineCount
-	 * rather than replacing it.
+	 * Only guards whose online flag equals 1 are counted, and the result replaces onlineCount, so
+	 * counting the same list again gives the same figure.
 	 */
 	private void countOnlineGuards(List<GuardEntity> list){
+		onlineCount=0;
 		int size=list.size();
 		for(int i=0;i<size;i++){
 			if(list.get(i).getOnline()==1){
@@ -171,6 +183,23 @@
 		rootView.startAnimation(animation);
 	}
 
+	/**
+	 * Replaces the shown guards, for example when a guard joins, leaves or goes on or offline.
+	 * The list is copied; null counts as an empty list. Before the views exist the list is only
+	 * kept and is shown once onActivityCreated runs. Must be called on the main thread.
+	 */
+	public void updateGuards(List<GuardEntity> newGuards){
+		if(newGuards!=null){
+			guards=new ArrayList<GuardEntity>(newGuards);
+		}else{
+			guards=new ArrayList<GuardEntity>();
+		}
+		countOnlineGuards(guards);
+		if(guardList!=null && isAdded()){
+			refreshGuardViews();
+		}
+	}
+
 	public void setPayListener(LiveFloatViewController payListener) {
 		this.payListener = payListener;
 	}
